RequestTask can only send a method, a URL and form parameters. Nothing lets a caller attach request headers, such as a language preference, a client version or an authorization value that an endpoint expects. The only options today are wrapping the values into the parameters or writing a separate HTTP call. Callers should be able to hand over extra request headers, either when creating the task or one at a time before running it, and have them sent with both GET and POST. Existing callers must see exactly the same requests as today.

Today the task opens an HttpURLConnection, sets the two 30-second timeouts, chooses GET or POST, and for POST writes the URL-encoded query as the body. The only inputs are the method, the parameter map and the listener passed to the single constructor. Nothing in between touches the connection's request properties. Whatever headers go out are the ones the platform adds by itself, and a caller has no hook to add more.

The need follows from what the class is for. It is the SDK's general way of calling a backend, and backends commonly read things from headers rather than from the query or form body. Pushing such values into the parameter map puts them in the URL for GET, where they end up in logs and caches. It also changes what the server receives. So the missing piece is a header option, not a different encoding of the parameters.

I want two ways in. One is a four-argument constructor that takes a header map next to the parameter map, which fits callers that build all inputs up front the way they already build params. The other is a chainable setHeader(name, value) that returns the task, so a caller can write new RequestTask(...).setHeader(...).execute(url). The existing three-argument constructor stays and delegates with null headers. Every current call, such as new RequestTask(GTRequestMethod.GET, A, l).execute(url), keeps compiling and sends the same request as before.

Inside, the task keeps its own LinkedHashMap. The constructor copies the caller's map into it instead of keeping a reference, so later changes to the caller's map cannot reach a task that is already queued or running on the background thread. The map is never null after construction, so the code that applies headers does not need a null branch. LinkedHashMap keeps insertion order, which makes the order of setRequestProperty calls predictable. That matters if a caller passes two names that differ only in case: the connection probably matches header names without regard to case, and then the later one wins. The import list gains java.util.LinkedHashMap next to Map.

setHeader has to refuse changes once the task has started. The map is read in doInBackground on another thread, so a late put would race with that read and might not be sent at all. AsyncTask already tracks this through getStatus(), so setHeader throws IllegalStateException unless the status is still Status.PENDING. That is the same kind of failure AsyncTask gives for executing a task twice. A null or empty name is ignored there, and the map passed to the constructor may still carry one, so the filtering also has to happen where the headers are applied.

Applying the headers is a small static helper that sits next to generateQuery and takes the connection and the map. It walks the entries and skips a null or empty name, because setRequestProperty rejects a null key with a NullPointerException. It passes a null value on as an empty string, so the header goes out with no value instead of depending on how each platform treats null. I considered setting headers directly in doInBackground, but a helper keeps that method about the request flow and mirrors how generateQuery is already split out.

Where the call goes matters. getOutputStream opens the connection for POST, and the existing comment already says the body is written before connect. Request properties cannot be set on an open connection, so applyHeaders runs right after the timeouts and before setRequestMethod or any body is written. I extend the existing comment so it says the headers must already be in place when getOutputStream opens the connection. That keeps the comment true now that something else depends on the ordering.

Failure handling needs no new branches. If the platform rejects a header, for example a value with a line break in it, setRequestProperty throws inside the existing try. The catch (Exception e) then reports the usual network error message through listener.fail on the background thread, just as an unreachable host would. I do not add a separate message for that, because the caller supplied the header and the stack trace is still printed.

Take a GET with params {"a":"x y"} and the three-argument constructor. Now the connection goes to url?a=x+y with only platform headers. After the change the header map is empty, the helper's loop runs zero times, and the request is the same, url?a=x+y with the same headers. Now take the four-argument constructor with headers {"Accept-Language":"vi"} and a POST with the same params. The body is still a=x+y, and the request also carries Accept-Language: vi, which is impossible today.

Some builder cases to note. setHeader("", "1") and setHeader(null, "1") leave the map unchanged and return the same task. setHeader("X-Client-Version", null) stores a null value, and the request then carries X-Client-Version with an empty value. Calling setHeader on a task that has already been executed throws IllegalStateException and has no effect on the request in flight. Because setHeader returns RequestTask and execute is still the inherited method, a chained call ends with the same execute(url) that callers use now.

The file's opening comment describes what the task sends, so it gains a sentence saying optional headers can come from the constructor or from setHeader before execute, and that they are set before anything is sent. The rest of that comment, about listener calls running on the background thread, stays as it is. The parameter encoding, the 200-only success rule, the JSON parsing and the two error messages all stay as they are.

A test should pin down that a header given to the constructor and one added with setHeader both reach the server, for GET and for POST. It should check that the existing three-argument calls still resolve to the same JSONObject, the same network error for the failing path and the same data error for the text path. It should check that setHeader after execute throws IllegalStateException, and that changing the caller's map after construction does not change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET or POST with HttpURLConnection as an AsyncTask, taking the URL as the first execute
  * argument. Parameters are URL-encoded into a query string, which is appended to the URL for GET
- * or written as the body for POST. Everything, including the listener calls, happens in
- * doInBackground, so success and fail run on the background thread, not the UI thread.
+ * or written as the body for POST. Optional request headers, passed to the constructor or added
+ * with setHeader before execute, are set on the connection before anything is sent. Everything,
+ * including the listener calls, happens in doInBackground, so success and fail run on the
+ * background thread, not the UI thread.
  */
 package vng.com.gtsdk.core.network;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,14 +73,61 @@
         return sb.toString();
     }
 
+    /**
+     * Sets each header on the connection in the map's iteration order. Entries with a null or
+     * empty name are skipped, and a null value is sent as an empty string. This must run before
+     * the connection is opened.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> item:
+                headers.entrySet()) {
+            String name = item.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = item.getValue();
+            connection.setRequestProperty(name, value == null ? "" : value);
+        }
+    }
+
     private GTRequestMethod method;
     private Map<String, String> params;
+    private Map<String, String> headers;
     private RequestListener listener;
     public RequestTask(GTRequestMethod method, Map<String, String> params, RequestListener listener) {
+        this(method, params, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends the given request headers. The map is
+     * copied, so later changes to it do not reach this task; null means no extra headers.
+     */
+    public RequestTask(GTRequestMethod method, Map<String, String> params,
+                       Map<String, String> headers, RequestListener listener) {
         super();
         this.method = method;
         this.params = params;
+        this.headers = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Adds or replaces one request header and returns this task, so calls can be chained before
+     * execute. A null or empty name is ignored and a null value is sent as an empty string.
+     * Headers cannot be changed once the task has been executed.
+     */
+    public RequestTask setHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be set before the task is executed");
+        }
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        this.headers.put(name, value);
+        return this;
     }
 
     @Override
@@ -92,9 +142,12 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            // Headers go on before the method and body, because nothing can be set once the
+            // connection is open.
+            applyHeaders(connection, this.headers);
 
             // The body is written before connect is called; getOutputStream already opens the
-            // connection.
+            // connection, so the headers above must already be in place.
             if (this.method == GTRequestMethod.POST) {
                 connection.setRequestMethod("POST");
                 if (query != null) {
